The library run state assumes the player is always inside the library level, and that breaks at the edges. Re-entering the library while a run is active, for example when an archivist sends a player who is already inside, replaces the recorded origin with a spot in the old maze. Escaping then leaves the player stranded inside the library. A non-archiving timeout restarts the player at maze-start coordinates in whatever level they happen to be in. The exit check ignores the dimension. The exit marker is missed if the player has left. Escape, restart and cleanup should still behave correctly in all of these cases.

Today sendToLibrary records the player's current block and dimension as the way back every time it finds the library level, before it builds the new maze. That is right on first entry from the overworld. It is wrong when the player is already standing in the library level. ArchivistEntity calls sendToLibrary, and archivists spawn inside the maze, so a re-send from within a run is a realistic path. The recorded origin then becomes a block in the old maze, and the dimension becomes the library itself. escapeLibrary faithfully teleports the player back to that spot, which is still inside the library.

Take a concrete case. A player enters from the overworld at (100, 64, 200) and gets maze A. An archivist re-sends them while they stand at (1210, 41, -3350) in the library. originalPositions now holds (1210, 41, -3350) and originalDimensions holds the library key. When they reach maze B's exit, escapeLibrary sends them to (1210.5, 41, -3349.5) in the library. The broadcast says they escaped, and the run state is cleared. With no state left, nothing will ever return them to the overworld.

The fix I want in sendToLibrary is to decide based on the level the player is in when the call starts. If that level is not the library, the origin is recorded as now. If it is the library and an origin is already on record, the origin is left alone. The new maze, center, start, exit and entry time still replace the old ones, and the override is still dropped. In the example, (100, 64, 200) in the overworld survives the re-send, and escaping maze B lands the player there.

There is a remaining corner: the player is in the library level with no origin on record. The maps are plain static HashMaps, so a restart probably empties them while the player stays in the library. Recording their library position would recreate the original bug. Recording nothing would make escapeLibrary return early and trap them. I use the overworld's shared spawn position instead, from m_129783_().m_220360_(), and store the overworld key as the dimension. That matches the fallback escapeLibrary already prefers when no dimension is stored.

I considered a different shape: skip the re-send when isInLibrary is true, or clean up the old run first. Skipping would change what ArchivistEntity gets today, since the player would no longer receive a fresh maze and timer. Cleaning up first would still wipe the origin. Keeping only the origin across re-entry is the smallest rule that fixes the escape destination and leaves everything else about a re-send as it is. The doc comment that says a second call overwrites the earlier run's entries becomes false, so it needs rewording. The note on the per-player maps should also say that re-entry from inside refreshes everything except the origin pair.

The second gap is in onMazeTimeout's restart branch. It teleports to the stored maze start using player.m_284548_(), which is the player's current level. If the player died and respawned in the overworld, or left by any other route while the run state remained, the restart puts them at the maze-start coordinates in the overworld. With a center of (1240, 40, -3320), the start is (1200, 40, -3360). Today they would be dropped at (1200.5, 41, -3359.5) in the overworld, very likely inside terrain. The maze they are told to try again in is in another level entirely.

I look the library level up on the server with LIBRARY_LEVEL, the same way sendToLibrary does, and teleport into it. If that lookup returns null, the teleport is skipped rather than guessing another level. The entry-time reset, the override removal, the effect, the damage and the message all stay as they are. The method's doc comment has to drop "in their current level".

The third gap is isAtMazeExit. It compares the player's block with the stored exit by the squared-distance measure against 2.5, with no dimension check at all. The exit coordinates only mean something in the library level. A player outside it, standing at the same block as an exit such as (1280, 40, -3280), passes the check with distance 0. WorldEvents calls isAtMazeExit and then escapeLibrary, so that would trigger an escape and a broadcast from the wrong level. I add the same level comparison isInLibrary uses at its top and return false outside the library. Inside the library nothing changes: a player one block from the exit still has a squared distance of 1 and still counts.

The fourth gap is exit-marker cleanup. cleanup looks the marker up only in the level it is handed. escapeLibrary captures the player's level before the teleport, which is correct only if the escape started inside the library. The archiving branch of onMazeTimeout passes player.m_284548_() after archiveAndKick, which is whatever level the player is in at that moment. If the player is elsewhere, the marker UUID is dropped from the map but the armor stand stays in the library forever. The marker is always spawned in the library level, so cleanup should find it there.

I change cleanup to take the MinecraftServer and resolve the library level itself. Both callers can supply the server: escapeLibrary already has a server local, and onMazeTimeout uses player.m_20194_(). escapeLibrary currently guards that server against null, so cleanup tolerates a null server and simply skips the marker lookup in that case. The marker's map entry is removed either way, as before. This makes the captured libraryLevel local in escapeLibrary unnecessary, along with its two comments. The comment about reading the level after archiveAndKick also becomes false and has to go.

cleanup is private, so changing its parameter affects nobody outside the class. Every public signature stays the same. setArchiveWorldOnTimeout, isInLibrary, getMazeStart, getMazeExit, getLibraryCenter and the timer methods behave exactly as before. The only caller-visible differences are the ones asked for: re-entry keeps the origin, the restart lands in the library, the exit check is false outside the library, and the marker is removed regardless of where the player is.

A few edge cases remain. spawnExitGlowMarker already removes a previous marker from the level it is given, which is the library. Re-entry therefore still leaves one marker, and the new cleanup finds that one. The old maze's blocks remain in the world after a re-send, as they do today. The delayed spawns for the old maze are already dropped by the center comparison, because a re-send writes a new center. A restart that teleports across dimensions is the same m_8999_ call sendToLibrary uses for the initial entry, so it needs no new handling.

Tests should pin down each case. Send a player from the overworld, re-send them from inside the library, then call escapeLibrary, and assert they end up in the overworld at their first position. With archiving off, call onMazeTimeout on a player who is in the overworld and assert they are now in the library level one block above getMazeStart. Assert that isAtMazeExit is false for a player in another level at the exit's coordinates and true in the library next to the exit. After an archiving timeout from outside the library, assert that no armor stand named EXIT remains at the exit position.

@@ -76,7 +76,8 @@
     /**
      * The per-player maps below are filled together in sendToLibrary and emptied together in
      * cleanup, so a player has entries in all of them or in none, apart from the exit marker,
-     * whose creation can be skipped.
+     * whose creation can be skipped. A re-entry from inside the library refreshes every map
+     * except the two origin maps, which keep pointing outside the library.
      */
     private static final Map<UUID, BlockPos> originalPositions = new HashMap<>();
     private static final Map<UUID, ResourceKey<Level>> originalDimensions = new HashMap<>();
@@ -98,7 +99,10 @@
     /**
      * Where the level is missing the player gets an error message and no state is recorded. The
      * origin position and dimension are stored before the teleport, so escapeLibrary can return
-     * the player there. A second call overwrites the earlier run's entries.
+     * the player there. A second call replaces the earlier run's maze, timer and marker, but when
+     * the player is already in the library level an origin on record is kept, so escaping still
+     * leads out of the library rather than to a spot in an old maze. A player in the library
+     * level with no origin on record gets the overworld spawn as their way back.
      */
     public static void sendToLibrary(ServerPlayer player) {
         ServerLevel originLevel = player.m_284548_();
@@ -108,8 +112,18 @@
             return;
         }
 
-        originalPositions.put(player.m_20148_(), player.m_20183_().m_7949_());
-        originalDimensions.put(player.m_20148_(), originLevel.m_46472_());
+        UUID id = player.m_20148_();
+        boolean alreadyInLibrary = originLevel.m_46472_().equals(LIBRARY_LEVEL);
+        if (!alreadyInLibrary) {
+            originalPositions.put(id, player.m_20183_().m_7949_());
+            originalDimensions.put(id, originLevel.m_46472_());
+        } else if (!originalPositions.containsKey(id)) {
+            // Nothing outside the library is on record, since these maps only live in memory, so
+            // the overworld spawn stands in as the way back.
+            ServerLevel overworld = player.m_20194_().m_129783_();
+            originalPositions.put(id, overworld.m_220360_().m_7949_());
+            originalDimensions.put(id, overworld.m_46472_());
+        }
 
         // Center X and Z are each drawn from -4000 to 3999 at Y 40, so separate players' mazes
         // usually land apart.
@@ -542,9 +556,14 @@
     }
 
     /**
-     * Uses the same m_123331_ measure, with a threshold of 2.5 around the stored exit block.
+     * Uses the same m_123331_ measure, with a threshold of 2.5 around the stored exit block, and
+     * only counts while the player is in the library level, since the exit coordinates mean
+     * nothing in any other level.
      */
     public static boolean isAtMazeExit(ServerPlayer player) {
+        if (!player.m_284548_().m_46472_().equals(LIBRARY_LEVEL)) {
+            return false;
+        }
         BlockPos exit = mazeExits.get(player.m_20148_());
         return exit != null && player.m_20183_().m_123331_(exit) <= 2.5D;
     }
@@ -598,21 +617,25 @@
     /**
      * When archiving is on, the player gets a message, ArchiveLockManager.archiveAndKick runs, and
      * all of their run state is removed. Otherwise the player is returned to the maze start in
-     * their current level with a new entry time, which restarts the 4-minute clock, and gets a
-     * short effect, 4 damage and a message.
+     * the library level, even if they have left it, with a new entry time, which restarts the
+     * 4-minute clock, and gets a short effect, 4 damage and a message.
      */
     public static void onMazeTimeout(ServerPlayer player) {
         if (archiveWorldOnTimeout) {
             player.m_213846_(Component.m_237113_("You have been archived.").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
             ArchiveLockManager.archiveAndKick(player);
-            // The level is read after archiveAndKick, and the exit marker is looked up there.
-            cleanup(player.m_20148_(), player.m_284548_());
+            // The exit marker is looked up in the library level itself, whatever level the player
+            // is left in after archiveAndKick.
+            cleanup(player.m_20148_(), player.m_20194_());
             return;
         }
 
         BlockPos start = mazeStarts.get(player.m_20148_());
-        if (start != null) {
-            player.m_8999_(player.m_284548_(), start.m_123341_() + 0.5, start.m_123342_() + 1, start.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        // The start coordinates belong to the library level, so a player who has left it is
+        // brought back there instead of to the same coordinates in their current level.
+        ServerLevel libraryLevel = player.m_20194_().m_129880_(LIBRARY_LEVEL);
+        if (start != null && libraryLevel != null) {
+            player.m_8999_(libraryLevel, start.m_123341_() + 0.5, start.m_123342_() + 1, start.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         }
         entryTimes.put(player.m_20148_(), System.currentTimeMillis());
         remainingMillisOverride.remove(player.m_20148_());
@@ -639,8 +662,6 @@
             returnLevel = player.m_20194_().m_129783_();
         }
 
-        // The exit marker lives in the level the player is leaving
-        ServerLevel libraryLevel = player.m_284548_();
         // The recorded position is the block the player's feet were in, so they land back in it,
         // centred on the block.
         player.m_8999_(returnLevel, original.m_123341_() + 0.5, original.m_123342_(), original.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
@@ -656,19 +677,20 @@
             }
         }
 
-        // Uses the level captured before the teleport, because the marker is looked up only in the
-        // level passed in.
-        cleanup(id, libraryLevel);
-    }
-
-    /**
-     * Removes the marker entity only if it is found in currentLevel; its UUID entry is removed
-     * either way.
-     */
-    private static void cleanup(UUID id, ServerLevel currentLevel) {
+        // The marker is looked up in the library level, so it is found whichever level the
+        // escape started from.
+        cleanup(id, server);
+    }
+
+    /**
+     * Removes the marker entity if it is still present in the library level, whichever level the
+     * player is in now; its UUID entry is removed either way.
+     */
+    private static void cleanup(UUID id, MinecraftServer server) {
         UUID marker = exitMarkerEntities.remove(id);
-        if (marker != null) {
-            Entity e = currentLevel.m_8791_(marker);
+        ServerLevel libraryLevel = server != null ? server.m_129880_(LIBRARY_LEVEL) : null;
+        if (marker != null && libraryLevel != null) {
+            Entity e = libraryLevel.m_8791_(marker);
             if (e != null) {
                 e.m_146870_();
             }
